The message that SaveNoteTask hands back after saving a note is awkward to display. Only the exact tag `<br>` becomes a newline, so a reply containing `<br/>`, `<br />` or `<BR>` shows raw markup to the user. The message can also span several lines, which does not suit a caller with room for only one.

Treat all these plain break tags as line breaks. Also let a caller ask for the message on one line, with each run of whitespace reduced to a single space and none at either end. Existing callers, including Java ones, must keep working without asking for anything.

The message is built in one expression. It takes `extra` with its first character title-cased, adds a space, then adds `noteResponse.response` after a literal `replace("<br>", "\n")`. The result goes straight into `returnString.element`. So the wording comes from the server, but the layout is fixed here, and the caller has no say in it.

The first weakness is the literal match. HTML allows the break tag to be written as `<br/>`, `<br />` or in upper case, and all of them mean the same thing. The present code recognises one spelling and lets the others through as text. I do not know that the server sends the other forms today, but a client that displays server text should not depend on which one it picks.

The second weakness is that the newline is the only layout on offer. A dialog can show several lines, whereas a short notification or a status row usually cannot. Such a caller would have to clean up the string after the task resolves, and each one would have to remember blank lines and trailing breaks. This class already turns markup into display text, so the choice belongs here.

Take `extra` as "upgrade" and the response as "Limit reached<br/>Upgrade now". The present code gives "Upgrade Limit reached<br/>Upgrade now", with the tag in plain sight. The new code gives "Upgrade Limit reached", a newline and "Upgrade now". With the single-line option on, the result is "Upgrade Limit reached Upgrade now".

A second input shows why swapping each tag for a space would not be enough. With `extra` as "saved" and the response as "Note added<br><br>Open notebook<br>", the present code gives "Saved Note added", two newlines, "Open notebook" and a final newline. The default result must stay exactly that, because the blank line may be deliberate. On one line, a plain swap would leave a double space in the middle and a stray space at the end. Collapsing every whitespace run and trimming gives "Saved Note added Open notebook".

That suggests two steps. The first always happens: `LINE_BREAK_TAG` matches `<br`, optional whitespace, an optional slash and `>`, ignoring case, and each match becomes a newline. The second happens only when `singleLineMessage` is true: `WHITESPACE_RUN` reduces each run to one space and `trim` cleans the ends. Doing the steps in this order means that newlines already present in the reply are flattened too, not just those that come from tags.

I considered letting the caller pass the replacement string for a break. It looks more general, but a caller passing a space would get exactly the double and trailing spaces described above, and arbitrary text would raise questions about escaping in a regex replacement. A Boolean states the one need there is. I also considered a general HTML conversion from the platform, but that would interpret other tags and entities and could change messages that display correctly now. A tag with attributes therefore still passes through as text, as it does today.

The new constructor parameter goes last and defaults to false, so Kotlin calls compile as they are. A Kotlin default alone does not help a Java caller, which would suddenly need another argument. `@JvmOverloads` on the constructor keeps the signature without the new parameter available, and it also covers Kotlin code that was compiled earlier against that signature. The annotation is in the Kotlin standard library and needs no import.

An empty `extra` deserves a look. With the response "Note added", the present expression gives " Note added", with a leading space from the separator. I leave that alone in the default form, since the request there concerns break tags only. The single-line form promises no outer spaces, so trimming gives "Note added". Trimming the joined message rather than just the response is what makes this work.

The formatting moves into a private `formatMessage`, which takes the two strings and returns the result. The parsing block then only assigns `extra` and stores the message, and the example comment moves next to the code it describes. Both patterns sit in a private companion object, so they are compiled once and not for every save. The comment that mentions only `<br>` has to be corrected as well. The parameter documentation should say that the option shapes only a message built from a parsed reply, because whatever the caller put into `returnString` beforehand is not reformatted.

Tests should pin the default output for plain `<br>`, including the doubled and trailing case, to show that existing messages keep their newlines. They should then check `<br/>`, `<br />` and `<BR>` in both forms, a literal newline in the response with the option on, and the empty `extra` in both forms. One more case should feed a malformed body with the option on and check that a multi-line string placed in `returnString` beforehand comes back untouched. A small Java call without the last argument would confirm that the shorter constructor is still there.

@@ -2,7 +2,8 @@
  * Saves a note to the notebook endpoint from a background thread and resolves the completion
  * source with a pair of a SaveNoteResult and a message string. The reply body is parsed as a
  * NoteResponse. Its extra field, with the first character title-cased, and its response text, with
- * each "<br>" turned into a newline, form the message written into returnString. An extra value of
+ * each plain HTML line break tag turned into a newline, form the message written into returnString.
+ * With singleLineMessage set, that message is flattened to one line first. An extra value of
  * "upgrade" yields UpgradeRequired, and a failed validation or an IOException yields Failed. Every
  * other reply, including unparseable JSON, yields Succeeded, and every path shown settles through
  * trySetResult rather than an error.
@@ -18,7 +19,14 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class SaveNoteTask(
+/**
+ * @param returnString receives the message built from a parsed reply. Without a parsed reply it
+ * keeps whatever the caller put into it.
+ * @param singleLineMessage true to get the message on one line, for places that have no room for
+ * more. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+ * This shapes only a message built from a parsed reply, never a string the caller supplied.
+ */
+class SaveNoteTask @JvmOverloads constructor(
     private val client: NetworkClient,
     private val display: String?,
     private val license: String,
@@ -26,7 +34,8 @@
     private val savedFrom: INetworkClient.NoteSavedFrom,
     private val completionSource: TaskCompletionSource<Any?>,
     private val returnString: Ref.ObjectRef<String?>,
-    private val dralaroQuestion: String
+    private val dralaroQuestion: String,
+    private val singleLineMessage: Boolean = false
 ) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg parameters: Void?): Void? {
@@ -72,9 +81,7 @@
                 val noteResponse = gson.fromJson(responseData, NoteResponse::class.java)
                 if (noteResponse != null) {
                     extra = noteResponse.extra
-                    // Example: extra "upgrade" and response "Limit reached<br>Upgrade now" give
-                    // "Upgrade Limit reached\nUpgrade now".
-                    returnString.element = "${extra.replaceFirstChar { it.titlecase(Locale.ROOT) }} ${noteResponse.response.replace("<br>", "\n")}"
+                    returnString.element = formatMessage(extra, noteResponse.response)
                 }
             } catch (e: JsonSyntaxException) {
                 // A malformed body leaves extra empty, so the task still resolves as Succeeded
@@ -97,4 +104,32 @@
 
         return null
     }
+
+    /**
+     * Joins the two parts of a reply into the message for the caller.
+     *
+     * Example: extra "upgrade" and response "Limit reached<br>Upgrade now" give
+     * "Upgrade Limit reached\nUpgrade now", or "Upgrade Limit reached Upgrade now" when
+     * singleLineMessage is set.
+     */
+    private fun formatMessage(extra: String, response: String): String {
+        val title = extra.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        val message = "$title ${response.replace(LINE_BREAK_TAG, "\n")}"
+
+        if (!singleLineMessage) {
+            return message
+        }
+
+        // Collapsing whole runs keeps doubled breaks from leaving doubled spaces. Trimming the
+        // joined message also drops the separator space when extra is empty.
+        return message.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // Matches <br>, <br/> and <br />, in upper or lower case. A tag with attributes is not
+        // matched and stays in the message as text.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
